Every branch of the mode switch in TransformedFlow's collect repeats the same steps. It collects the upstream into the wrapper, then turns any completed result into Unit while passing COROUTINE_SUSPENDED through unchanged. That logic is copied into thirty branches. A future change to how completion is reported has to be made thirty times identically, and a branch that drifts would go unnoticed.

The switch should only decide which wrapper class and selector a mode gets. The collect-and-report step should exist once. Every mode must keep its current pairing, results and exception behaviour exactly.

Today, collect on TransformedFlow switches on mode, and every case does two jobs. First it builds one wrapper from one of the five collector classes with a fixed selector, for example FlowMapCollector with 19 for mode 0 or ResourceFilterCollector with 9 for mode 11. Then it calls flow.collect on that wrapper and translates the outcome. A result other than CoroutineSingletons.COROUTINE_SUSPENDED becomes Unit.INSTANCE, and COROUTINE_SUSPENDED itself is returned as it is. The second job is the same in every case, and each case spends five lines on it.

The repetition is the weakness. The switch reads as a pairing table from mode number to class and selector, which is the only thing that really differs between modes. The table is buried under thirty copies of the same result handling. The explanation of why COROUTINE_SUSPENDED must pass through unchanged sits only in case 0. The remark that a completion value is never seen by callers sits only in the default branch. Anyone changing the completion rule has to find and edit every copy. Anyone reading a single case has to check that its five lines really match the others.

I plan to keep the switch and its typed wrapper locals exactly as they are. In each case, the five lines after the wrapper become a single return through a private method on the class. That method holds the one copy of the logic: it calls flow.collect with the wrapper and the continuation, compares the result with COROUTINE_SUSPENDED, and returns either Unit.INSTANCE or the suspension marker. Its parameter is a FlowCollector. Every wrapper class can already be passed to flow.collect, which takes a FlowCollector, so each typed local converts to that parameter without a cast.

The switch itself suggests another way: declare one FlowCollector variable before it, assign it in each case, break, and collect once after the switch. I am choosing not to do that. Every case would need a break, and a forgotten break would quietly fall through to the next pairing, reassigning the wrapper. That failure is worse than what we have now. The per-case blocks with their typed locals would also have to go, and each case would change more than it needs to. With a return through the shared method, each case still ends in a return, so fall-through stays impossible, and each case still names its wrapper type.

A table of class and selector pairs driven by factories is another option. It would need lambdas or reflection to construct five unrelated collector types. It would also move the pairings away from the comments that explain them, such as the notes that 21 appears with three different classes and that 23 is shared by modes 2 and 3. The switch is already the clearest table, so it stays.

The comments need attention because some of them describe the shared step from inside a single case. The three-line explanation in case 0 about COROUTINE_SUSPENDED reaching the caller so the coroutine can resume belongs on the shared method. So does the default branch's note that any value other than COROUTINE_SUSPENDED is discarded. Both move into the method's doc comment, and the cases keep only their wrapper construction.

Other comments need smaller changes. Case 5's note that exceptions from the upstream or the wrapper are not caught stays true, because the shared method has no try or catch. I will widen it to say that the shared step does not catch them either. Case 1's remark that control stays inside flow.collect while the upstream emits is still accurate, since the shared method calls flow.collect directly and nothing else. Case 10's note that a normally returning source is reported as Unit, as in the other modes, is also still accurate. The comments about selector numbers and mode ranges are untouched, since no pairing changes.

Here is an example using mode 11, which order confirmation uses for its updates flow. Today it builds ResourceFilterCollector with selector 9 and collects the upstream into it. If the upstream returns some completion value, the case returns Unit.INSTANCE. If it returns COROUTINE_SUSPENDED, the case returns COROUTINE_SUSPENDED. After the change, the case builds the same ResourceFilterCollector with 9 and hands it to the shared method. That method calls flow.collect with the same wrapper and continuation and returns Unit.INSTANCE or COROUTINE_SUSPENDED under the same comparison, so the caller gets identical values.

A second example covers the default branch. A mode of 40, or -1, today collects through TransformingFlowCollector with selector 15 and reports Unit on completion. After the change, the default branch still builds TransformingFlowCollector with 15 and still reports Unit on completion, because the switch labels and the default are unchanged. Modes 25 and 26, used by the stock stores view model, still get selectors 9 and 10. Mode 22, used by the goods detail state, still gets TransformingCollector with 16.

The edge cases are the ones the current code already has, and I need to confirm each survives. Suspension has to flow back unchanged. The shared method returns the identical COROUTINE_SUSPENDED object, so a caller comparing by identity still sees it. Exceptions thrown synchronously from flow.collect or from a wrapper propagate out of the shared method and then out of collect, exactly as before. A shared upstream that never completes only ever suspends, and that path is untouched.

A new wrapper is still created on every collect call, because construction stays in the case block. Separate collections still share no wrapper instance, as the class comment promises. The mode is still read from the final field, so an instance keeps using one pairing for its whole life.

Nothing outside this class is affected. The public fields flow and mode, the constructor and the collect signature stay as they are. The new method is private. The imports already cover everything the shared method uses: Unit, CoroutineSingletons, Continuation and FlowCollector. No new imports are needed.

A test should pin down behaviour that the refactor must not change. For a representative set of modes from each range, including a negative mode and one above 28, the test should use a fake upstream whose collect returns an arbitrary object and assert that collect returns Unit.INSTANCE. The same upstream returning COROUTINE_SUSPENDED should show that exact object coming back. The fake upstream should record the collector it receives, so the test can assert the wrapper's class for each mode, for instance FlowMapCollector for mode 2 and ResourceFlowCollector for mode 3. An upstream that throws should show that the exception reaches the caller of collect.

Finally, I will read through every case to make sure each still ends with a return through the shared method and that no case lost its wrapper line while its lines were shortened. With thirty cases, a slip in one of them is the realistic risk of this change.

@@ -47,277 +47,168 @@
                 // FlowMapCollector 19, 20 and 23, while LatestTransformFlow gives the same class
                 // 21.
                 FlowMapCollector wrapper = new FlowMapCollector(collector, 19);
-                Object result = flow.collect(wrapper, continuation);
-                // The upstream returns either COROUTINE_SUSPENDED, which must reach the caller
-                // unchanged so the coroutine can resume through the continuation, or a completed
-                // result, which is replaced by Unit as a Flow's collect expects.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 1: {
                 FlowMapCollector wrapper = new FlowMapCollector(collector, 20);
                 // Control stays inside flow.collect for as long as the upstream emits; the
                 // downstream collector is handed only to the wrapper, so every value reaches it
                 // through the wrapper.
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 2: {
                 FlowMapCollector wrapper = new FlowMapCollector(collector, 23);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 3: {
                 // Mode 3 passes 23, the same number as mode 2, but to ResourceFlowCollector. Each
                 // wrapper class reads its own selector, so equal numbers in different classes need
                 // not mean the same thing.
                 ResourceFlowCollector wrapper = new ResourceFlowCollector(collector, 23);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 4: {
                 // Modes 3 to 7 use selectors 23, 24, 26, 28 and 29; for this class, 25 is used
                 // only by LatestTransformFlow mode 1.
                 ResourceFlowCollector wrapper = new ResourceFlowCollector(collector, 24);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 5: {
                 ResourceFlowCollector wrapper = new ResourceFlowCollector(collector, 26);
-                Object result = flow.collect(wrapper, continuation);
-                // Exceptions thrown by the upstream or by the wrapper are not caught here, so they
-                // propagate to whoever called collect.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                // Exceptions thrown by the upstream or by the wrapper are not caught here or in
+                // the shared completion step, so they propagate to whoever called collect.
+                return collectThrough(wrapper, continuation);
             }
             case 6: {
                 ResourceFlowCollector wrapper = new ResourceFlowCollector(collector, 28);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 7: {
                 ResourceFlowCollector wrapper = new ResourceFlowCollector(collector, 29);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 8: {
                 // Modes 8 to 15 give ResourceFilterCollector the selectors 3, 6, 8, 9, 10, 11, 21
                 // and 26; this class's selectors 0 and 12 appear only in LatestTransformFlow.
                 ResourceFilterCollector wrapper = new ResourceFilterCollector(collector, 3);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 9: {
                 ResourceFilterCollector wrapper = new ResourceFilterCollector(collector, 6);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 10: {
                 // A shared flow never completes, so collecting it only ever suspends.
                 ResourceFilterCollector wrapper = new ResourceFilterCollector(collector, 8);
                 // A source that returns normally is reported as Unit, as in the other modes.
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 11: {
                 ResourceFilterCollector wrapper = new ResourceFilterCollector(collector, 9);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 12: {
                 ResourceFilterCollector wrapper = new ResourceFilterCollector(collector, 10);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 13: {
                 ResourceFilterCollector wrapper = new ResourceFilterCollector(collector, 11);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 14: {
                 // Mode 14 passes 21, the number LatestTransformFlow gives FlowMapCollector; these
                 // are two distinct pairings.
                 ResourceFilterCollector wrapper = new ResourceFilterCollector(collector, 21);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 15: {
                 ResourceFilterCollector wrapper = new ResourceFilterCollector(collector, 26);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 16: {
                 // Modes 16 to 24 give TransformingCollector the selectors 4, 5, 6, 8, 13, 14, 16,
                 // 21 and 22, in mode order. LatestTransformFlow's default pairs this class with
                 // 26.
                 TransformingCollector wrapper = new TransformingCollector(collector, 4);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 17: {
                 TransformingCollector wrapper = new TransformingCollector(collector, 5);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 18: {
                 TransformingCollector wrapper = new TransformingCollector(collector, 6);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 19: {
                 TransformingCollector wrapper = new TransformingCollector(collector, 8);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 20: {
                 TransformingCollector wrapper = new TransformingCollector(collector, 13);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 21: {
                 // Callers pass bare integers, so reordering these cases or renumbering modes would
                 // silently change which pairing an existing caller gets.
                 TransformingCollector wrapper = new TransformingCollector(collector, 14);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 22: {
                 TransformingCollector wrapper = new TransformingCollector(collector, 16);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 23: {
                 // Mode 23 reuses 21, a third pairing of that number after mode 14 and
                 // LatestTransformFlow mode 0.
                 TransformingCollector wrapper = new TransformingCollector(collector, 21);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 24: {
                 TransformingCollector wrapper = new TransformingCollector(collector, 22);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 25: {
                 // Modes 25 to 28 give TransformingFlowCollector the selectors 9 to 12. The default
                 // branch uses the same class with 15, so only the mode number decides between
                 // them.
                 TransformingFlowCollector wrapper = new TransformingFlowCollector(collector, 9);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 26: {
                 TransformingFlowCollector wrapper = new TransformingFlowCollector(collector, 10);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 27: {
                 TransformingFlowCollector wrapper = new TransformingFlowCollector(collector, 11);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             case 28: {
                 TransformingFlowCollector wrapper = new TransformingFlowCollector(collector, 12);
-                Object result = flow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
             default: {
                 // Reached by mode 29 and above and by any negative mode; all of them collect with
                 // selector 15.
                 TransformingFlowCollector wrapper = new TransformingFlowCollector(collector, 15);
-                Object result = flow.collect(wrapper, continuation);
-                // Any returned value other than COROUTINE_SUSPENDED is discarded, so callers of
-                // collect never see the upstream's own completion value.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(wrapper, continuation);
             }
         }
     }
+
+    /**
+     * Collects the upstream into the wrapper chosen by collect and reports the outcome, the one
+     * step shared by every mode. The upstream returns either COROUTINE_SUSPENDED, which must
+     * reach the caller unchanged so the coroutine can resume through the continuation, or a
+     * completed result, which is replaced by Unit as a Flow's collect expects. Any returned value
+     * other than COROUTINE_SUSPENDED is discarded, so callers of collect never see the upstream's
+     * own completion value. Exceptions are not caught.
+     */
+    private Object collectThrough(FlowCollector wrapper, Continuation continuation) {
+        Object result = flow.collect(wrapper, continuation);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
 }
